The discovery service tests mostly check the happy path. They never ask for a service that was never advertised while the runtime is running. They never remove such a service while running. The white box filters are only ever tried with one property that matches exactly one service. So a regression in how unknown names are answered, or in how filters leave services out, would pass unnoticed. I want the suite to also pin down these cases: an unknown name, a filter nothing matches, a filter of two properties, and a list filter on a property one service lacks.

The fixture registers a fresh in-memory discoverer, starts the service, and advertises two services. The printer carries floor=2 and color=yes, and the scanner carries only floor=3. Most tests then read answers back through the field out parameters or through local ones. Almost all of the assertions sit on the path where something is found. getService is asked for scanner. getServiceProperties is asked for printer. Each white box call uses a one-property filter that matches exactly one service, or no filter at all.

The unfound paths are described in comments but barely exercised. The comment in getServiceAnswersAnAdvertisedService says the in-memory discoverer fills the out parameters only when it answers true. The comment in removeServiceStopsAdvertising says getService answers false for a missing name rather than throwing. But the only test that checks that false answer uses a name that was removed, and it never looks at the out parameters. removeServiceWhileStoppedDoesNothing says that removing fax would throw SERVICE_NOT_FOUND if the call reached the discoverer. No test actually makes that call while the service is running. So two behaviours the comments rely on are assumed rather than checked.

The white box side has the same gap. whiteBoxDiscoverServiceFilters uses FLOOR with {"3"} and gets scanner. whiteBoxDiscoverPropertyFilters uses FLOOR with TWO and gets printer's color. whiteBoxDiscoverServicesAnswersAll passes null names and null values. No test shows what happens when no service matches. No test uses a filter with more than one name. No test asks for a filtered list. These are exactly where a matcher tends to go wrong: it might answer the first service regardless, compare only the first pair, or include a service that simply lacks the filtered property.

I want to add cases rather than change any that exist. Every current assertion stays as it is. The fixture, the @After ordering and the message checks are untouched, and each new case reuses the state @Before already sets up. The in-memory discoverer needs no extra set-up and no subclass, unlike discovererExceptionReachesTheCaller. Every case needs something absent (a name or a floor) or something one service has and the other lacks, and the two advertised services already give me all of that.

For the unknown name, I ask getService for "fax", which was never added. I seed type.value and address.value with the marker "unset" first. That lets the test show both the false answer and that a false answer fills neither parameter, as the comment promises. Today that case has no test. Under the new lines, getService("fax", type, address) should answer false, and both fields should still read "unset". Seeding a marker is better than asserting null. It does not depend on what a fresh OutParameter holds, and it catches a discoverer that writes null on a miss, not just one that writes a wrong string. The value field is read directly throughout the file and lives in another package, so it is public. It is probably not final either, since the discoverer itself writes it.

For the removal, I call removeService("fax") while the service is running and expect a DiscoveryException whose message is SERVICE_NOT_FOUND followed by "fax". That is the same form that discovererExceptionReachesTheCaller already asserts for setServiceProperty on fax. It makes removeServiceWhileStoppedDoesNothing meaningful in both directions: stopped, the call is swallowed; running, it reaches the discoverer and fails. I give the new test a comment pointing at that contrast, because the two only make sense read together.

For the filter that matches nothing, I add a FOUR constant holding {"4"} and call whiteBoxDiscoverService with FLOOR and FOUR. Neither service is on floor 4, so the answer should be false. I only assert the boolean. I do not assert anything about name, type or address, because no comment says what the white box calls leave in the out parameters on a miss. Pinning that down would invent a contract. The client is created and deleted exactly as in the neighbouring tests.

For the two-property filter, I add FLOOR_AND_COLOR with {"floor", "color"} and TWO_AND_YES with {"2", "yes"}. Passing those to whiteBoxDiscoverService should answer printer, with _ipp._tcp and printer.local:631. Under either reading of a multi-name filter, printer is the right answer. It has both pairs, and scanner has neither floor 2 nor a color. So the case is safe as a first check that a second pair does not confuse the matcher, for example by being dropped or by shifting the value index. I considered adding floor=3 with color=yes and expecting false, which would pin the "every pair must match" reading. The in-memory discoverer probably requires every pair, but nothing in the file states it, so I leave that out rather than guess.

For the filtered list, I add COLOR with {"color"} and YES with {"yes"}, and call whiteBoxDiscoverServices with them. Scanner was added with only a floor property, so a correct matcher leaves it out. The arrays should then hold just printer, _ipp._tcp and printer.local:631. Compare that with the existing null-filter call on the same fixture, which gives two-element arrays in added order. The new call shows that a filter really narrows the list, and that a service is excluded when it lacks the filtered property, not only when the property has the wrong value. I chose color rather than floor=2 on purpose: both services have a floor, so a floor filter could not show that second kind of exclusion.

I keep the new constants next to FLOOR and TWO, with the same one-line Javadoc style. Two of the existing tests build their value arrays inline, and I leave those alone. Converting them would be churn that serves nothing here. Each new test gets a one-line Javadoc in the pattern of the others, and a comment explaining why the expected answer follows from the fixture, since the reason is always one of the two services' properties.

The class header comment currently lists what the tests check. It says they check "the answers and the exact exception messages for calls made while stopped, on a second start, with no bridge, or with a deleted white box client." After this change that list is incomplete. I extend it to mention unknown service names, and white box filters that match nothing, two properties, or a property only one service has. I keep the rest of the paragraph as it is, since the set-up it describes does not change.

Edge cases are mostly about leaving the fixture clean. Every new white box test deletes its client on the success path, as the existing ones do. None of the new tests stops the service or touches the bridge, so @After's stopping and unregisterBridge run exactly as before. The removal of fax throws before anything changes, so printer and scanner are still advertised when @After runs. None of that matters much anyway, because each test gets a fresh discoverer.

Finally, the new cases must stay honest about what they assume. Four rest on behaviour the file already states or shows: the false answer for a missing name, out parameters filled only on true, SERVICE_NOT_FOUND plus the name from the discoverer's find, and matching by property values. The only newer assumption is that a white box discovery with no match answers false rather than throwing. That fits the boolean return and the way getService treats a miss, but it is still something the first run of the suite will confirm.

@@ -5,7 +5,9 @@
  * registers, starts and adds, and @After stops and unregisters, so every test begins from the same
  * state. The tests read results back through reused out parameters. They check both the answers
  * and the exact exception messages for calls made while stopped, on a second start, with no
- * bridge, or with a deleted white box client.
+ * bridge, or with a deleted white box client. They also check what unknown service names give
+ * while running, and white box filters that match nothing, that name two properties, or that name
+ * a property only one service has.
  */
 package com.lanbeto.platform.discovery;
 
@@ -33,6 +35,16 @@
     private static final String[] FLOOR = {"floor"};
     /** The values of a filter on floor 2. */
     private static final String[] TWO = {"2"};
+    /** The values of a filter on floor 4, where nothing is advertised. */
+    private static final String[] FOUR = {"4"};
+    /** The names of a filter on the floor and the color. */
+    private static final String[] FLOOR_AND_COLOR = {"floor", "color"};
+    /** The values of a filter on floor 2 in color. */
+    private static final String[] TWO_AND_YES = {"2", "yes"};
+    /** The names of a filter on the color. */
+    private static final String[] COLOR = {"color"};
+    /** The values of a filter on color yes. */
+    private static final String[] YES = {"yes"};
 
     /** The registered discoverer. */
     private InMemoryDiscoverer discoverer = new InMemoryDiscoverer();
@@ -101,6 +113,19 @@
         assertEquals("scanner.local:8080", address.value);
     }
 
+    /** getService answers false for a name that was never advertised and leaves the out parameters alone. */
+    @Test
+    public void getServiceAnswersFalseForAnUnknownService()
+        throws DiscoveryService.DiscoveryException
+    {
+        // fax was never added; the markers show that a false answer fills neither out parameter.
+        type.value = "unset";
+        address.value = "unset";
+        assertFalse(DiscoveryService.getService("fax", type, address));
+        assertEquals("unset", type.value);
+        assertEquals("unset", address.value);
+    }
+
     /** The advertised properties are read back with getServiceProperties. */
     @Test
     public void getServicePropertiesAnswersTheProperties()
@@ -138,6 +163,17 @@
         assertFalse(DiscoveryService.getService("printer", type, address));
     }
 
+    /** removeService while running throws SERVICE_NOT_FOUND for a service that was never added. */
+    @Test
+    public void removeUnknownServiceThrowsNotFound()
+    {
+        // Unlike removeServiceWhileStoppedDoesNothing, the running service passes the call on to the
+        // discoverer, whose find names the missing service.
+        DiscoveryService.DiscoveryException e =
+            assertThrows(DiscoveryService.DiscoveryException.class, () -> DiscoveryService.removeService("fax"));
+        assertEquals(DiscoveryService.SERVICE_NOT_FOUND + "fax", e.getMessage());
+    }
+
     /** whiteBoxDiscoverService answers the service that matches the filter. */
     @Test
     public void whiteBoxDiscoverServiceFilters()
@@ -153,6 +189,34 @@
         assertEquals("scanner", name.value);
         assertEquals("_scan._tcp", type.value);
         assertEquals("scanner.local:8080", address.value);
+        DiscoveryService.whiteBoxDeleteClient(client);
+    }
+
+    /** whiteBoxDiscoverService answers false when no service matches the filter. */
+    @Test
+    public void whiteBoxDiscoverServiceAnswersFalseWithNoMatch()
+        throws DiscoveryService.DiscoveryException
+    {
+        String client = DiscoveryService.whiteBoxCreateClient();
+        OutParameter<String> name = new OutParameter<>();
+        // Nothing is advertised on floor 4, so the discoverer has no service to answer.
+        assertFalse(DiscoveryService.whiteBoxDiscoverService(client, 10, FLOOR, FOUR, name, type, address));
+        DiscoveryService.whiteBoxDeleteClient(client);
+    }
+
+    /** whiteBoxDiscoverService with a filter of two properties answers the service that has both. */
+    @Test
+    public void whiteBoxDiscoverServiceFiltersOnTwoProperties()
+        throws DiscoveryService.DiscoveryException
+    {
+        String client = DiscoveryService.whiteBoxCreateClient();
+        OutParameter<String> name = new OutParameter<>();
+        // floor=2 and color=yes are both properties of printer, while scanner has neither.
+        assertTrue(DiscoveryService.whiteBoxDiscoverService(
+            client, 10, FLOOR_AND_COLOR, TWO_AND_YES, name, type, address));
+        assertEquals("printer", name.value);
+        assertEquals("_ipp._tcp", type.value);
+        assertEquals("printer.local:631", address.value);
         DiscoveryService.whiteBoxDeleteClient(client);
     }
 
@@ -170,6 +234,23 @@
         assertArrayEquals(new String[] {"printer", "scanner"}, names.value);
         assertArrayEquals(new String[] {"_ipp._tcp", "_scan._tcp"}, types.value);
         assertArrayEquals(new String[] {"printer.local:631", "scanner.local:8080"}, addresses.value);
+        DiscoveryService.whiteBoxDeleteClient(client);
+    }
+
+    /** whiteBoxDiscoverServices with a filter answers only the services that match it. */
+    @Test
+    public void whiteBoxDiscoverServicesFilters()
+        throws DiscoveryService.DiscoveryException
+    {
+        String client = DiscoveryService.whiteBoxCreateClient();
+        OutParameter<String[]> types = new OutParameter<>();
+        OutParameter<String[]> addresses = new OutParameter<>();
+        // Filter color=yes leaves out scanner, which has no color property at all, so the arrays
+        // hold printer alone.
+        assertTrue(DiscoveryService.whiteBoxDiscoverServices(client, 10, COLOR, YES, names, types, addresses));
+        assertArrayEquals(new String[] {"printer"}, names.value);
+        assertArrayEquals(new String[] {"_ipp._tcp"}, types.value);
+        assertArrayEquals(new String[] {"printer.local:631"}, addresses.value);
         DiscoveryService.whiteBoxDeleteClient(client);
     }
 
